The about dialog always tries to offer a privacy button whenever a browser is installed, so every caller has to supply a privacy page string resource. An app or build without a privacy page has nothing valid to pass. Passing 0 still shows the button, and pressing it fails when the resource is looked up. Callers should be able to say that there is no privacy page and get the dialog without that button. Callers that do pass a page should see no change.

Today `showAboutCopyright` takes an `int privacyId` and treats it as a string resource holding the privacy page address. The only condition on the neutral button is `BrowserKt.hasBrowser(activity)`. The resource is resolved lazily, inside the button's lambda, through `activity.getResources().getString(privacyId)`. `showAboutVersion` just forwards its own `privacyId`. So the signature forces a privacy page on every caller, and an invalid id is not noticed when the dialog opens. It only fails later, when the user presses the button.

Android never assigns 0 as a resource id, and the platform treats 0 as "no resource". That makes 0 the natural way to say "no privacy page". I want a public constant equal to 0 so callers can write that intent by name. Then the button is added only when `privacyId` differs from that constant and a browser is available. I prefer this to a second pair of overloads without the `privacyId` parameter. The existing parameter list stays the single entry point, the Kotlin caller's positional call stays exactly as it is, and no second code path has to stay in step with the first.

Take an example. With `privacyId` = 0 and a browser installed, the present code shows a privacy button, and pressing it calls `getString(0)`, which throws a `Resources.NotFoundException`. With the new condition, `0 != 0` is false, so only the OK button is shown. The title, image and message are the same as before. The existing caller passes `R.string.PrivacyURL`, a real nonzero id. For that caller the condition reduces to the old `hasBrowser` check, so the button appears exactly when it does today and opens the same page. With no browser installed the button is absent in both versions, whatever the id.

I am not validating other bad ids, such as a nonzero id that does not name a string. Such an id is still only resolved on press and still fails there, as it does now. Checking it up front would mean resolving the resource eagerly, which changes when the lookup happens and what the doc comment promises. The sentinel covers the real gap: a deliberate "there is none".

Comments need to follow. The javadoc on `showAboutCopyright` must say that the constant means no privacy button. The inline comment "The privacy button is added only if some app can open web links" becomes false, because a second condition now applies, so I reword it. `showAboutVersion` has no doc yet. Since it forwards `privacyId` unchanged, I give it a short javadoc noting that the same constant is accepted. Nothing else in the format call, the year lookup or the button order changes.

A test should pin down three cases. With the constant and a browser present, the dialog has no neutral button. With a real string id and a browser, the neutral button exists and opens the resolved address. With a real id and no browser, there is still no neutral button. It is also worth asserting that `showAboutVersion` with the constant does not touch the privacy resource at all.

@@ -16,8 +16,16 @@
 
 public final class AboutDialogs {
     /**
+     * Pass as privacyId when the app has no privacy page. The about dialog is then shown
+     * without the privacy button, even if a browser is available. Android never assigns 0
+     * to a resource, so this cannot clash with a real string id.
+     */
+    public static final int NO_PRIVACY_PAGE = 0;
+
+    /**
      * privacyId is a string resource holding the privacy page address, resolved only when the
-     * button is pressed.
+     * button is pressed. Pass {@link #NO_PRIVACY_PAGE} to show the dialog without a privacy
+     * button.
      */
     public static final void showAboutCopyright(AppCompatActivity activity, String copyright, int privacyId) {
         Intrinsics.checkNotNullParameter(activity, "$this$showAboutCopyright");
@@ -27,8 +35,9 @@
         dialog.setTitle(StringIds.aboutTitleId);
         dialog.setMessage(copyright);
         dialog.setPositiveButton(StringIds.okButtonId, null);
-        // The privacy button is added only if some app can open web links.
-        if (BrowserKt.hasBrowser(activity)) {
+        // The privacy button is added only if a privacy page is given and some app can open
+        // web links.
+        if (privacyId != NO_PRIVACY_PAGE && BrowserKt.hasBrowser(activity)) {
             // Opens the privacy page given by the string resource in the browser.
             dialog.setNeutralButton(StringIds.privacyButtonId, it -> {
                 BrowserKt.openBrowser(activity, activity.getResources().getString(privacyId));
@@ -38,6 +47,10 @@
         dialog.show();
     }
 
+    /**
+     * privacyId is handed on to {@link #showAboutCopyright}; pass {@link #NO_PRIVACY_PAGE}
+     * when there is no privacy page to link to.
+     */
     public static final void showAboutVersion(AppCompatActivity activity, String version, int buildNumber, int privacyId) {
         Intrinsics.checkNotNullParameter(activity, "$this$showAboutVersion");
         Intrinsics.checkNotNullParameter(version, "version");
